The details screen remembers only a page number, and the list of tabs can change underneath it. With an empty widget list only the about tab is left, and when widgets return every tab comes back. A page number kept across such a change can point at a tab that no longer exists, or at a different tab than the one being read. Please make the screen remember the tab the user last moved to, by swipe or click, and reopen it whenever it is available, including after a reload or recreation. If it is missing, or nobody has moved yet, show the first tab.

The pager state is created once in PosDetailsScreen with rememberPagerState(), outside the when, and handed down to Content. That placement is deliberate: it lets the position survive while the screen shows a spinner and then comes back. What it carries, though, is only an index. An index means something only together with the list it indexes, and here that list is decided further down, inside the Success branch, from the widgets that happen to be loaded.

The list has two shapes. With at least one widget it is PosDetailsTab.values().toList(), and with no widgets it is the single about page. Nothing ties the remembered index to either of them. As long as the widgets stay as they were this goes unnoticed, but a refresh that empties or fills the widget list changes what page 0 and page 1 stand for, while the state object stays the same.

Take the shrinking case with values. Two tabs are on show and the user is on page 1, so currentPage is 1. The widgets become empty and pages now has size 1. The tab row receives selectedTabIndex = pagerState.currentPage, which is still 1 during that composition, while the only valid index is 0. The default indicator looks up a tab position by that index, so this probably ends in an out-of-bounds failure. Even if the pager corrects its own page afterwards, that happens too late for this pass.

The growing case is quieter. Suppose the about tab sits at index 1 in the full list and the user has swiped to it. The widgets go away and about becomes page 0. If the pager settles on 0 and the widgets return, page 0 is now some other tab, and the user is moved away from what they were reading without touching anything. I have not checked the declaration order of PosDetailsTab, but the problem exists for any order, because some tab other than the first can always be the one in use.

So what should be remembered is the tab, not its number. I keep a nullable PosDetailsTab in PosDetailsScreen, at the level where the pager state sits today, so it outlives both the overall loading state and the widget loading state. It starts as null, meaning that the user has not moved yet. I use rememberSaveable because rememberPagerState also survives recreation of the screen, and losing that would be a step back. PosDetailsTab has values(), so it is an enum and can be saved in a bundle without a custom saver.

The pager state itself moves down to where the list is known. A small composable, rememberTabPagerState, builds a PagerState under remember(pages), so each distinct list gets its own state that starts on the right page. The lists are compared by content, so although Content builds a new list object on each recomposition, an equal list keeps the same PagerState and an ordinary recomposition does not disturb a swipe.

The starting page comes from looking up the remembered tab in the list. If it is absent, indexOfFirst gives -1, and I raise that to 0. In the shrinking example with the dashboard remembered and only about left, the lookup gives -1 and the page is 0, valid in the very first composition. In the growing example with about remembered, the lookup gives 1 once the full list is back, so about opens again. With null remembered, the answer is 0 for either list, which is also where a fresh pager starts now.

The obvious smaller fix is to coerce selectedTabIndex into range. It would stop the bad index, but it would not bring anyone back to their tab, and the tab row and the pager could disagree for a moment. Another option is to keep the hoisted state and call scrollToPage from an effect when the list changes. Effects run after composition, so the first frame would still be composed with the stale index, which is exactly the moment that matters.

Recording the tab needs some care. I watch currentPage through snapshotFlow, because that covers a swipe and a click alike, whereas the click handler would miss swipes. The first value the flow emits is only the starting page, not something the user did, so I drop it. Without that, falling back to about because the widgets vanished would overwrite the remembered dashboard, and the dashboard would not reopen later. It would also turn the default first page into a choice.

That does have a consequence I accept. Someone who reads the lone about page and never moves is shown the first tab when widgets arrive, as with a fresh page number. Likewise, someone whose remembered dashboard disappears is taken back to it when it returns, even though they have been looking at about in between. Both follow from the rule that only a move counts, and I find that easier to explain than guessing at intent from time spent on a page.

The effect is keyed on the pager state, and that state is itself tied to pages, so the list captured by the collector always belongs to the state it watches. When the list changes, the old collector is cancelled and a new one starts. The callback goes through rememberUpdatedState so that the long-running collector calls the latest lambda. Today that lambda merely writes to a state holder, but the helper should not depend on its caller being that simple.

Page content should follow the same identity. HorizontalPager currently receives only a count, a state and an alignment, so its pages are identified by position. I give it a key that returns the tab, so the about page remains the same item when it moves from index 1 to 0 and back. Saved state inside it, such as a scroll position, should then travel with it, though whether the about page holds any still has to be checked. An enum is an acceptable key because lazy layouts require keys that can be saved.

Reporting to the view model stays out of this. The remembered tab is local to the screen, and I do not send any new event when a swipe changes it. The existing event type is OnButtonClicked.Tab, and raising it for swipes would probably distort whatever counts those clicks. The signature of PosDetailsScreen also stays as it is, so its callers have nothing to adapt. Only the private Content takes the remembered tab and a callback in place of the pager state.

A Compose test should drive the widget state and check which tab is selected. It should cover moving to the second tab and emptying the widgets, expecting one selected about tab and no failure; restoring the widgets, expecting the earlier tab again; and passing through the widget loading state, expecting no change of tab. Two more are worth having: a run with no interaction, which must land on the first tab each time the list changes, and a state-restoration case after a swipe.

@@ -21,7 +21,15 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -52,9 +60,9 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
-import com.google.accompanist.pager.rememberPagerState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -70,20 +78,24 @@
     pointOfSaleDetailsState: PointOfSaleDetailsState,
     addFragment: (Int, Fragment) -> Unit
 ) {
-    // The scope, the interop connection and the pager state are remembered here, outside the when,
+    // The scope, the interop connection and the selected tab are remembered here, outside the when,
     // so each branch reuses the same instances across recompositions.
     val coroutineScope = rememberCoroutineScope()
     // This connection lets nested scrolling inside the Compose pages cooperate with a View-based
     // scrolling parent. It is attached to every page box in ViewPager.
     val nestedScrollInterOp = rememberNestedScrollInteropConnection()
-    val pagerState = rememberPagerState()
+    // The tab the user last moved to, or null until the first move. The tab itself is kept instead
+    // of its page index, because the same index can mean another tab once the widgets change. It is
+    // saveable, so the choice also survives a recreation of the screen.
+    var selectedTab by rememberSaveable { mutableStateOf<PosDetailsTab?>(null) }
     // Only Loaded reaches Content. Loading and ErrorLoading draw standalone full views instead.
     when (pointOfSaleDetailsState) {
         is Loading -> LoadingScreen()
         is Loaded -> Content(
             state = posDetailsViewModel.dashboardWidgets.value,
             onUiEvent = posDetailsViewModel::onUiEvent,
-            pagerState = pagerState,
+            selectedTab = selectedTab,
+            onTabSelected = { tab -> selectedTab = tab },
             nestedScrollInterOp = nestedScrollInterOp,
             coroutineScope = coroutineScope,
             pageFactory = { page ->
@@ -114,7 +126,8 @@
 private fun Content(
     state: POSDetailsViewModel.UiWidgetState,
     onUiEvent: (POSDetailsViewModel.UiEvent) -> Unit = { },
-    pagerState: PagerState,
+    selectedTab: PosDetailsTab?,
+    onTabSelected: (PosDetailsTab) -> Unit,
     nestedScrollInterOp: NestedScrollConnection,
     coroutineScope: CoroutineScope,
     pageFactory: @Composable (PosDetailsTab) -> Unit = { },
@@ -136,6 +149,9 @@
                     // about page.
                     PosDetailsTab.values().toList()
                 }
+                // The pager state is created here, where the tab list is known, so that its page
+                // index always belongs to the list it is used with.
+                val pagerState = rememberTabPagerState(pages, selectedTab, onTabSelected)
                 ViewPager(
                     PageParams(pagerState, pages, pageFactory),
                     nestedScrollInterOp,
@@ -147,6 +163,42 @@
         }
     }
 }
+
+/**
+ * Remembers one [PagerState] per distinct list of [pages]. Each starts on [selectedTab] when the
+ * list has it and on the first page otherwise. [onTabSelected] is called with the new tab whenever
+ * the pager moves to another page, whether by a swipe or by a tab click.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun rememberTabPagerState(
+    pages: List<PosDetailsTab>,
+    selectedTab: PosDetailsTab?,
+    onTabSelected: (PosDetailsTab) -> Unit,
+): PagerState {
+    // Lists are compared by content, so a recomposition with the same tabs keeps the same state.
+    // selectedTab is not a key: it only decides where a new state starts.
+    val pagerState = remember(pages) {
+        PagerState(initialPageOf(pages, selectedTab))
+    }
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
+            // The first value is only the starting page. Reporting it would replace the user's tab
+            // with the fallback page while that tab is missing from the list.
+            .drop(1)
+            .collect { page -> currentOnTabSelected(pages[page]) }
+    }
+
+    return pagerState
+}
+
+/**
+ * Returns the index of [selectedTab] in [pages], or 0 when it is null or not in the list.
+ */
+private fun initialPageOf(pages: List<PosDetailsTab>, selectedTab: PosDetailsTab?): Int =
+    pages.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
 
 /**
  * The TabRow and the HorizontalPager share pagerState, so a swipe moves the selected tab and a tab
@@ -168,6 +220,7 @@
         TabRow(
             backgroundColor = ThemeColor.OffWhite.value,
             contentColor = ThemeColor.LightBlue.value,
+            // Valid even right after the tabs change, since a new list brings a new pagerState.
             selectedTabIndex = pagerState.currentPage
         ) {
             // A tab's index equals its page index because both come from the same pages list.
@@ -198,6 +251,9 @@
             count = pages.size,
             state = pagerState,
             verticalAlignment = Alignment.Top,
+            // Pages are identified by their tab, so a page that moves to another index when the
+            // list changes is still treated as the same page.
+            key = { page -> pages[page] },
         ) { page ->
             val tab = pages[page]
             // Each page fills the width, centres its content and joins the interop nested-scroll
